The bottom player bar goes blank while a track is paused. Today it gets its title, album and cover only in PLAY state. So a fragment whose view is rebuilt, or that resumes while a track is paused, shows the bar with the play button but no song information. The bar also reloads the cover and restarts the title marquee on every PLAY state report. A track change that arrives only as new metadata is ignored. The bar should always show the current track in both PLAY and PAUSE, and follow track changes without flicker.

Today two methods share the bottom bar. updateUI fills and shows it only when mediaProcess is PLAY, and hides it in every other state. changeButton then shows the bar again in PAUSE or PLAY when mediaJtaIdx is not "-1", and sets the play or stop icon. Every caller runs updateUI and then changeButton so that PAUSE ends up visible. onResume and showAudioPlay do this, and so does the playback listener, which also calls changeButton once before it.

The flaw follows from that split. In PAUSE, updateUI never writes the title, the album or the cover. The bar keeps whatever text and image were set earlier. When nothing was set earlier, as with a freshly inflated view, the bar becomes visible with the layout's default content.

Take a concrete case: mediaProcess is PAUSE, mediaJtaIdx is "57", and the view has just been created. In onResume, updateUI takes its else branch and hides the bar. changeButton sees a state that is not STOP and an id that is not "-1", so it makes the bar visible and sets mbtn_play. nowSongTitle, nowSongAlbum and imageViewAlbumArt were never written. The user sees an empty bar with a play button and cannot tell which track it would resume.

There is a second awkwardness, in the opposite direction. In PLAY, every call to updateUI sets the texts again and starts a fresh Glide load into imageViewAlbumArt. That happens in onResume, in showAudioPlay and on each playback state report. Calling setText on the title, even with the same string, relayouts it and restarts its single-line marquee. Reloading the cover with a placeholder can flash the default jacket. So the bar is under-bound in PAUSE and re-bound far too often in PLAY.

The third gap is onMetadataChanged, which only calls super. If the service moves to another item without a new playback state, the bar and the row highlight stay on the old track until some later state change. Whether the service always sends a state change with a track change is probably not guaranteed, so the fragment should react to both.

I want one place that owns the bar. I will rewrite updateUI to cover the whole bar. It first decides whether a current item exists: a state other than STOP and an id other than "-1". This is the condition changeButton uses now. If no current item exists, it hides the bar and returns. Otherwise it makes sure the bar shows that item's title, album and cover, makes the bar visible, and sets the icon from PAUSE versus anything else. The icon rule, mbtn_play while paused and mbtn_stop otherwise, stays as it is. The condition goes into a small hasCurrentItem helper so that it reads in one spot.

To avoid redundant binding, the fragment remembers which media id is currently written into the bar, in a new field barMediaId. updateUI calls the binding only when mediaJtaIdx differs from that id. The binding looks up the metadata, sets title and album, and starts the Glide load into imageViewAlbumArt with the same placeholder as before. It then records the id. It takes the id as a parameter and stores that id rather than the metadata's own METADATA_KEY_MEDIA_ID. The comparison is then always against mediaJtaIdx itself, and cannot miss because of a formatting difference between the two. The old bare getString(METADATA_KEY_MEDIA_ID) call, whose result was thrown away, disappears with it.

The remembered id has to be forgotten when the view is rebuilt. The fragment instance, and so the field, can outlive its view, for example when it goes onto a back stack and comes back. A new view starts empty, so onViewCreated resets barMediaId to null before anything can call updateUI. Without that reset, the PAUSE case above would still show an empty bar after a view rebuild, because the stale id would match. When the bar is only hidden in STOP and the same track is played again, the view still holds the old content. Skipping the rebind is then correct.

changeButton is public, and code outside the fragment may rely on it. I keep the name and make it delegate to updateUI. An outside caller then gets a fully consistent bar instead of only the visibility and icon. That is a small visible difference: changeButton may now also write the title, album and cover when the current item changed. onResume and showAudioPlay call only updateUI, and their comments about the updateUI-then-changeButton ordering go away, since that ordering no longer exists. TabMainActivity calls showAudioPlay(false), and that still compiles and still ends with the bar in line with the current state.

In the playback listener, the state mapping stays exactly as it is: PLAYING to PLAY, PAUSED to PAUSE, everything else to STOP. What follows it becomes one updateUI call and the existing adapter.notifyDataSetChanged. The early metadata lookup guarded by "-1", the second updateUI and changeButton pair, and the unused duration read all go away. updateUI already refuses to look anything up when the id is "-1" or the state is STOP.

onMetadataChanged gains a reaction. When the session reports non-null metadata, it runs updateUI and notifies the adapter. A track change then rebinds the bar, because mediaJtaIdx no longer equals barMediaId, and moves the row highlight. This relies on mediaJtaIdx already naming the new item when the callback arrives, which is probably how the service orders its updates. If it does not, the next state change corrects it, as it does today.

Edge cases. In PAUSE, updateUI now calls getMediaMetadataCompat for the current id, whereas before updateUI called it only in PLAY. An id that has no metadata would fail in PAUSE the same way it already failed in PLAY; I add no new guard there. If refreshMusicList reloads the track data but the current id stays the same, the bar keeps its text. That is acceptable, because the id names the same track. STOP still hides the bar, and "-1" still hides it in any state.

Walking the examples through the new lines: PAUSE with id "57" on a fresh view binds "57", shows the bar and sets mbtn_play. PLAY on "57" followed by PAUSE on "57" only swaps the icon from mbtn_stop to mbtn_play, with no setText and no Glide load. Earlier, each PLAY report rebound the bar.

A test should pin down four things. After a view rebuild in PAUSE, the bar is visible and carries the current title. A state flip on the same id does not rebind. A new id rebinds exactly once. STOP or "-1" leaves the bar GONE whichever of updateUI or changeButton is called.

@@ -88,6 +88,11 @@
      * twice.
      */
     private boolean isMediaConnected = false;
+    /**
+     * Media id whose title, album and cover are currently written into the bottom bar, or null
+     * while the bar has not been filled for this view.
+     */
+    private String barMediaId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,9 @@
         // A TextView only scrolls a single-line marquee while it is selected, so long titles need
         // this.
         nowSongTitle.setSelected(true);
+        // A recreated view starts with an empty bar, so whatever was bound to the previous view
+        // has to be bound again.
+        barMediaId = null;
         musicList.setOnItemClickListener(this);
         playAndStopImg.setOnClickListener(this);
 
@@ -158,10 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // updateUI runs first and hides the bar unless the state is PLAY. changeButton then shows
-        // it again for PAUSE, so a paused track keeps its bar and the text set earlier.
+        // Fills the bar for the current item in PLAY and PAUSE, also after the view was rebuilt.
         updateUI();
-        changeButton();
     }
 
 
@@ -213,48 +219,54 @@
                 }
             }
         }
-        // The same updateUI then changeButton order as in onResume, so a PAUSE state keeps the bar
-        // visible.
+        // Brings the bar and its button in line with the state just reached.
         updateUI();
-        changeButton();
     }
 
     private void updateUI() {
-        // The bar is filled only in PLAY state. For PAUSE the bar and its text stay as they were,
-        // and changeButton makes the bar visible again.
-        if (AudioJavaControl.PLAY_TYPE.PLAY == AudioJavaControl.mediaProcess) {
-            //보여줘!
-            //로고이미지
-            MediaMetadataCompat metadata = AudioJavaControl.getMediaMetadataCompat(AudioJavaControl.mediaJtaIdx);
-            metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-            String image = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
-            bottomPlayLy.setVisibility(View.VISIBLE);
-            //노래명
-            nowSongTitle.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-            nowSongAlbum.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
-            // Glide loads the cover from the metadata's art URI and shows the default jacket image
-            // until it arrives.
-            Glide.with(getContext()).asBitmap().load(image).placeholder(R.drawable.thumb_jacketimg).into(imageViewAlbumArt);
-        } else {
+        // The bar belongs to the current item in both PLAY and PAUSE. It is hidden in STOP and
+        // when mediaJtaIdx is "-1", which is treated as no current item.
+        if (!hasCurrentItem()) {
             bottomPlayLy.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Title, album and cover are written only when the current item differs from the one
+        // already in the bar, so a plain PLAY/PAUSE change neither restarts the title marquee nor
+        // reloads the cover.
+        if (!AudioJavaControl.mediaJtaIdx.equals(barMediaId)) {
+            bindBottomBar(AudioJavaControl.mediaJtaIdx);
+        }
+        bottomPlayLy.setVisibility(View.VISIBLE);
+        // The button shows the action a tap will take: a play icon while paused, a stop icon
+        // otherwise.
+        if (AudioJavaControl.mediaProcess == AudioJavaControl.PLAY_TYPE.PAUSE) { //일시중지 상태이다.
+            playAndStopImg.setImageResource(R.drawable.mbtn_play);
+        } else { //재생중이다.
+            playAndStopImg.setImageResource(R.drawable.mbtn_stop);
+        }
+    }
+
+    private boolean hasCurrentItem() {
+        return AudioJavaControl.mediaProcess != AudioJavaControl.PLAY_TYPE.STOP && !AudioJavaControl.mediaJtaIdx.equalsIgnoreCase("-1");
+    }
+
+    private void bindBottomBar(String mediaId) {
+        //로고이미지
+        MediaMetadataCompat metadata = AudioJavaControl.getMediaMetadataCompat(mediaId);
+        String image = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
+        //노래명
+        nowSongTitle.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        nowSongAlbum.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+        // Glide loads the cover from the metadata's art URI and shows the default jacket image
+        // until it arrives.
+        Glide.with(getContext()).asBitmap().load(image).placeholder(R.drawable.thumb_jacketimg).into(imageViewAlbumArt);
+        barMediaId = mediaId;
     }
 
     public void changeButton() {
-        // A mediaJtaIdx of "-1" is treated as no current item, so the bar is hidden then as well
-        // as in STOP.
-        if (AudioJavaControl.mediaProcess != AudioJavaControl.PLAY_TYPE.STOP && !AudioJavaControl.mediaJtaIdx.equalsIgnoreCase("-1")) {
-            bottomPlayLy.setVisibility(View.VISIBLE);
-            if (AudioJavaControl.mediaProcess == AudioJavaControl.PLAY_TYPE.PAUSE) { //일시중지 상태이다.
-                // The button shows the action a tap will take: a play icon while paused, a stop
-                // icon otherwise.
-                playAndStopImg.setImageResource(R.drawable.mbtn_play);
-            } else { //재생중이다.
-                playAndStopImg.setImageResource(R.drawable.mbtn_stop);
-            }
-        } else {
-            bottomPlayLy.setVisibility(View.GONE);
-        }
+        // Kept for callers outside the fragment. The bar's content, visibility and button are now
+        // all handled together by updateUI.
+        updateUI();
     }
 
     @Override
@@ -611,10 +623,6 @@
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             if (state != null) {
 
-                MediaMetadataCompat metadata = null;
-                if (!AudioJavaControl.mediaJtaIdx.equals("-1")) {
-                    metadata = AudioJavaControl.getMediaMetadataCompat(AudioJavaControl.mediaJtaIdx);
-                }
                 // PLAYING and PAUSED map directly; every other state, such as buffering or none,
                 // is stored as STOP.
                 if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
@@ -625,24 +633,22 @@
                     AudioJavaControl.mediaProcess = AudioJavaControl.PLAY_TYPE.STOP;
                 }
                 //화면 띄워줌..
-                changeButton();
+                // The bar is filled from the current item in PLAY and PAUSE and hidden otherwise.
+                updateUI();
                 // Runs on each state change, so the row highlight and equaliser animation follow
                 // playback even when no item is current.
                 adapter.notifyDataSetChanged();
-
-                if (metadata != null) {
-                    // Only when a current item exists is the bar filled from its metadata.
-                    // changeButton runs after updateUI again so that a PAUSE state keeps the bar
-                    // visible.
-                    updateUI();
-                    changeButton();
-                    long now = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
-                }
             }
         }
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             super.onMetadataChanged(metadata);
+            // A track change may arrive without a new playback state, so the bar and the row
+            // highlight follow the current item here as well.
+            if (metadata != null) {
+                updateUI();
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
